On the settings list, tapping the switch of an enabled row disables it on the server at once, so one stray tap while scrolling turns a setting off. Ask the user to confirm before a setting is switched off. If they back out, nothing should be sent and the row should still show as on. Switching a setting on should stay a single tap.

The switch handler treats both directions alike. It looks at the row's status, writes the opposite value into the shared list, and immediately calls OADBSettingEdit with that record. Nothing stands between the tap and the request. Turning a setting on by accident is easy to notice and undo, but turning one off quietly stops something that people may be relying on, so the off direction is the one that deserves a question first.

I want the confirmation to come before the status is touched, not after. If the handler kept flipping the value first and asked afterwards, backing out would mean restoring the old value, and any redraw while the question is open would show a state nobody has agreed to. So the handler only branches. A row with status "0" becomes "1" and is sent straight away, as today. Any other value goes to a dialog, and only its positive button writes "0" and sends the record. Keeping the test on "0" preserves the present rule that everything else counts as on. The platform AlertDialog is enough for this; a custom layout would add nothing.

The dialog introduces a gap in time, and that matters because the list can change underneath it. Resuming the screen triggers autoRefresh, and a refresh probably replaces the row objects in settinglist. Holding on to the adapter position would then risk switching off a different row, so I pass the record itself and look it up again by pkId when the user confirms. If a matching row is found, the fresh one is changed and sent. If the list no longer holds that id, perhaps because the row sat on a later page, the record the user tapped is still used, so the confirmation is never silently ignored.

Backing out needs a little care too. The switch widget may already have moved visually when it was tapped, although that depends on the adapter and should be checked on a device. Redrawing the list puts it back in line with the unchanged status. The negative button calls cancel on the dialog, so that button, the back key and a tap outside all arrive at the same cancel listener, which does the redraw.

Take a row with pkId "12" and status "1". Under the present lines a tap sets it to "0" and sends it. With the confirmation, the tap leaves it at "1"; choosing 取消 sends nothing, and choosing 确定 sets "0" and sends once. A row with status "0" goes to "1" and is sent without a dialog in both cases. A test should pin those three paths, plus a confirmation made after the list has been reloaded in a different order, where the record with pkId "12" must be the one that is sent.

@@ -8,6 +8,7 @@
  */
 package com.sydedex.oalibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -128,12 +129,14 @@
         dbSettingAdapter.setOnSwitchClickListener(object : OaDbSettingsAdapter.onSwitchClickListener {
             override fun onclick(positon: Int) {
                 //启用或关闭
-                if (settinglist[positon].status == "0") {
-                    settinglist[positon].status = "1"
+                val setting = settinglist[positon]
+                if (setting.status == "0") {
+                    setting.status = "1"
+                    OADBSettingEdit(setting)
                 } else {
-                    settinglist[positon].status = "0"
-                }
-                OADBSettingEdit(settinglist[positon])
+                    // The status stays as it is until the user confirms.
+                    confirmSwitchOff(setting)
+                }
             }
         })
         // Loads the first page on entry, and onResume calls autoRefresh as well.
@@ -158,6 +161,28 @@
                 getDBSettingsList()
             }
         })
+    }
+
+    /**
+     * Asks before a setting is switched off. Only the positive button changes the status and sends
+     * the record, and every way of backing out just redraws the list.
+     */
+    private fun confirmSwitchOff(setting: OADBSettingListData) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要关闭该督办配置吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A refresh may have replaced the rows while the dialog was open, so the row is
+                // looked up again by its id.
+                val current = settinglist.find { it.pkId == setting.pkId } ?: setting
+                current.status = "0"
+                OADBSettingEdit(current)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Puts the switch back in line with the unchanged status.
+                dbSettingAdapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     fun getDBSettingsList(
